A non-modulated beam can be created with a nominal SOBP width, planned distal target distance or dose rate that is NaN, infinite or negative. The beam accepts the number silently and hands it back later as if it were a real plan value, far from the place where it went wrong. None of these values describes a deliverable beam.

Creating such a beam, by either constructor, should fail at once with an IllegalArgumentException that says which quantity is wrong and what value was given. Zero and all positive finite values must keep working exactly as today, and the constructor documentation should state the rule.

The first constructor copies pNominalSOBPWidth, pPlannedDistalTargetDistance and pDoseRate straight into their fields. The comment above those assignments says as much: there are no range checks, so zero, negative and NaN values pass through unchanged. The fields are final, so whatever goes in at construction is what the object carries for its whole life. The constructor is therefore the one natural moment to refuse a number that cannot be right.

All three are magnitudes: a width, a distance and a rate. A negative width or an infinite distance has no physical reading, and NaN usually means that a calculation or a parse upstream has already failed. NaN is the worst of them, because every ordered comparison with it is false. A later test such as "dose rate greater than the limit" would quietly answer no, and the bad beam would look acceptable.

Take a width of 10.0, a distance of NaN and a dose rate of 2.0. Today the constructor finishes, and the stored distance is NaN. With the check in place, 10.0 is accepted and the distance then raises an IllegalArgumentException reading "Planned distal target distance must be finite and not negative, but was NaN". Take instead 10.0, 15.0 and -2.0. Today getDoseRate returns -2.0; afterwards construction stops with "Dose rate must be finite and not negative, but was -2.0".

Zero needs a deliberate decision. The present comment lists it beside negative and NaN, but I do not want to treat it the same way. Some callers probably pass zero for a quantity that does not apply to their beam, or before a value is planned, and nothing in this code says that is wrong. Refusing it would risk breaking working callers for a rule I cannot justify from here. So the bound is strictly below zero, and 0.0 is stored as before. Negative zero also passes, since -0.0 < 0.0 is false in Java, and it compares equal to zero anyway.

Whether some caller uses a negative number such as -1.0 to mean "unknown" still has to be checked before this goes in. The constructor documentation describes the three parameters simply as width, distance and rate and mentions no such convention, so I take it that there is none. If one turned up, that caller would now fail loudly with the name of the quantity, which is easier to trace than a nonsensical value further on.

I considered clamping bad values to zero and dismissed it. It would turn an obvious error into a plausible number, which is worse for treatment data than what happens now. Checking in the getters is no better, because the failure would still surface far from its cause. An upper limit is also tempting, but the code gives neither units nor machine limits, so any figure would be invented. Finite and not negative is as far as the meaning of the values carries me.

The same test applies three times, so I put it in one small private static method that takes a description and a value and returns the value unchanged. Each assignment stays a single statement, and the wording of the message is the same for all three. The sign test alone would miss NaN, which is why Double.isNaN stands beside it; positive infinity needs its own test for a similar reason. The method is static because it must not depend on a half-built object. The quantities are checked in the order in which they are assigned, so if several are bad the nominal SOBP width is reported first.

The second constructor needs no check of its own. The class header says that it forwards everything to the first, so the rule reaches it automatically, and repeating it there would only let the two drift apart. Its documentation should still mention the exception, since a caller of that form sees only that text. The field size is a separate matter: it is stored as given, its contract leaves non-null to the caller, and I leave that alone.

Serialization deserves a thought because the class declares a serialVersionUID. I keep that number and the fields as they are, so the serialized form does not change. Default Java deserialization does not run this constructor, so an object saved earlier with a bad value would still load with it. That seems right for this task: refusing to read existing records is a different and heavier decision than refusing to create new bad ones.

A test should pin down, for each of the three quantities, that NaN, positive infinity, negative infinity and a small negative number raise IllegalArgumentException, and that the message contains the right description and the value. It should also show that 0.0 and an ordinary positive value come back from the getters unchanged. One case through the shorter constructor is enough to prove that the forwarding carries the rule.

@@ -3,7 +3,8 @@
  * angle, accessories and the gating flag go to BeamCharacteristicsImpl, while field size, nominal
  * SOBP width, planned distal target distance and dose rate are held here in final fields and
  * returned by getters. The second constructor takes the scattering mode from the treatment mode's
- * default and forwards everything to the first.
+ * default and forwards everything to the first. The width, distance and dose rate are physical
+ * magnitudes, so the first constructor refuses a NaN, infinite or negative value for any of them.
  */
 package com.syvetia.pts.bms.datatypes.impl;
 
@@ -26,12 +27,15 @@
    *
    * @param pFieldSize               can be either a RectangularFieldSize or a CircularFieldSize MUST
    *                                 NOT BE NULL.
-   * @param pNominalSOBPWidth        nominal SOBP width
-   * @param pPlannedDistalTargetDistance planned treatment distal target distance
-   * @param pDoseRate                dose rate
+   * @param pNominalSOBPWidth        nominal SOBP width, MUST BE finite and not negative.
+   * @param pPlannedDistalTargetDistance planned treatment distal target distance, MUST BE finite
+   *                                 and not negative.
+   * @param pDoseRate                dose rate, MUST BE finite and not negative.
    * @param pBeamGatingRequired      true if the BMS has to manage the gating of the beam for this
    *                                 beam.
    * @param pAccessories - list of accessories if present or an empty list
+   * @throws IllegalArgumentException if the nominal SOBP width, the planned distal target distance
+   *                                 or the dose rate is NaN, infinite or negative.
    */
   public NonModulatedBeamCharacteristicsImpl(final String pTreatmentMachineName,
                                              final TreatmentMode pTreatmentMode,
@@ -52,15 +56,20 @@
     // The field size is stored as given with no null check, so the non-null rule in the
     // constructor contract rests on the caller; a null would be returned by getFieldSize.
     mFieldSize = pFieldSize;
-    // The doubles are stored without range checks, so zero, negative or NaN values pass through
-    // unchanged.
-    mNominalSOBPWidth = pNominalSOBPWidth;
-    mPlannedDistalTargetDistance = pPlannedDistalTargetDistance;
-    mDoseRate = pDoseRate;
+    // The doubles are magnitudes: NaN, infinite and negative values are refused here, where the
+    // faulty caller is still on the stack. Zero is accepted and no upper limit is applied.
+    mNominalSOBPWidth = requireMagnitude("Nominal SOBP width", pNominalSOBPWidth);
+    mPlannedDistalTargetDistance =
+        requireMagnitude("Planned distal target distance", pPlannedDistalTargetDistance);
+    mDoseRate = requireMagnitude("Dose rate", pDoseRate);
   }
 
   /**
    * Ctor without ScatteringMode parameter. It defaults to the TreatmentMode-specific default.
+   * The other parameters follow the same rules as in the full constructor.
+   *
+   * @throws IllegalArgumentException if the nominal SOBP width, the planned distal target distance
+   *                                 or the dose rate is NaN, infinite or negative.
    */
   public NonModulatedBeamCharacteristicsImpl(final String pTreatmentMachineName,
                                              final TreatmentMode pTreatmentMode,
@@ -103,6 +112,23 @@
     return mDoseRate;
   }
 
+  /**
+   * Checks a number that describes a physical magnitude of the beam.
+   *
+   * @param pDescription name of the quantity, used to start the exception message
+   * @param pValue       value to check
+   * @return pValue, unchanged
+   * @throws IllegalArgumentException if pValue is NaN, infinite or negative
+   */
+  private static double requireMagnitude(final String pDescription, final double pValue) {
+    // NaN is never less than zero, so the sign test alone would let it through.
+    if (Double.isNaN(pValue) || Double.isInfinite(pValue) || pValue < 0.0) {
+      throw new IllegalArgumentException(
+          pDescription + " must be finite and not negative, but was " + pValue);
+    }
+    return pValue;
+  }
+
   private static final long serialVersionUID = 6151080727826565163L;
 
   private final FieldSize mFieldSize;
